After a user taps "add" on a row in the add-friend list, the row looks exactly the same and keeps reporting taps, so the same request can be sent over and over with no sign it already went out. The screen needs a way to mark an entry as added, via markAdded(position). A marked row should appear dimmed and stop reporting taps on its add area.

Each row's add area, rl_add_haoyou, gets a fresh click listener on every bind. That listener calls myItemListener.onItemClick(view, position) whenever a listener is set. The adapter has no notion of an entry whose request has already been sent. The btn_add_haoyou view is fetched in onBindViewHolder but never changed. So the hosting fragment cannot show that a row is done, and it cannot stop repeat taps unless it keeps its own bookkeeping and checks it inside every onItemClick.

I want the adapter to remember which entries are marked, and the bind to reflect that. A set of positions is the obvious choice, but positions stop being valid as soon as the shared list is reloaded or reordered, and the adapter holds the caller's own list rather than a copy. So I key the set on the entry objects, compared by identity, using Collections.newSetFromMap over an IdentityHashMap. Entity equality is probably the default, but identity makes that explicit. It also means a freshly loaded list, built from new objects, starts with nothing marked, which fits when the server data now reflects the change. Adding a flag to the entity would touch shared data classes and anything that parses into them, so I keep the state inside the adapter.

The public call is markAdded(int position). It ignores positions outside 0 to itemsBean.size() - 1, so a stale index from the caller cannot throw. It only calls notifyItemChanged when the entry was newly added to the set, so marking the same row twice does no extra work. In the bind I compute a final added flag for the entry. The add area's alpha is set to 0.5f when marked and 1f otherwise, and btn_add_haoyou's enabled state follows the same flag. Both branches set both properties, in the same way the VIP styling already sets every property in both branches, so a recycled row never keeps a dimmed look it should not have. The click listener checks the captured flag before calling myItemListener, so a marked row reports nothing. I also update the class header comment, which currently promises that every tap on the add area reaches the listener.

Take a list of three entries with a listener set. Today, three taps on row 1 give onItemClick(view, 1) three times, and the row looks unchanged. After markAdded(1), row 1 is rebound at alpha 0.5f with its button disabled, and further taps on it give no callback. Rows 0 and 2 still report onItemClick(view, 0) and onItemClick(view, 2). Calling markAdded(5) on that list does nothing.

The bind already registers its listener on every call, so no listener handling changes. Callers that never use markAdded see the same behaviour as today, apart from alpha 1f and enabled being set explicitly, which match the defaults. A test should check four things: a marked position stops producing onItemClick, an unmarked neighbour still produces it, an out-of-range position is harmless, and a recycled view holder showing an unmarked entry returns to full alpha.

@@ -4,7 +4,8 @@
  * phone_list_layout, and the ViewHolder binds its fields through ButterKnife. onBindViewHolder
  * then fills those fields from the entry at the given position. The adapter keeps the list passed
  * to the constructor itself rather than a copy, so getItemCount and binding always read that same
- * list. Taps on a row's add area go to whatever listener setMyItemListener last stored.
+ * list. Taps on a row's add area go to whatever listener setMyItemListener last stored, unless the
+ * entry was marked with markAdded; such a row is dimmed and its taps are ignored.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -31,7 +32,10 @@
 import com.vallatec.exposure.framework.interfaces.MyItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,8 +57,28 @@
         this.itemsBean = itemsBean;
     }
 
+    /**
+     * Entries whose add request has already been sent. Compared by identity, so entries from a
+     * freshly loaded list start out unmarked.
+     */
+    private final Set<AddHaoyouEntity.DataBean.ResultBean> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddHaoyouEntity.DataBean.ResultBean, Boolean>());
+
     public void setMyItemListener(MyItemListener myItemListener) {
         this.myItemListener = myItemListener;
+    }
+
+    /**
+     * Marks the entry at the given position as added: its add area is dimmed and stops reporting
+     * taps. Positions outside the list are ignored.
+     */
+    public void markAdded(int position) {
+        if (position < 0 || position >= itemsBean.size()) {
+            return;
+        }
+        if (addedItems.add(itemsBean.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -119,12 +143,16 @@
             GlideApp.with(context).load(itemsBean.get(position).getOfficialpic()).placeholder(R.mipmap.jiaoyishang_moren).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_biaoshi);
             holder.iv_biaoshi.setVisibility(View.VISIBLE);
         }
+        // Both states set alpha and enabled, so a recycled row never keeps the other look.
+        final boolean added = addedItems.contains(itemsBean.get(position));
+        holder.rl_add_haoyou.setAlpha(added ? 0.5f : 1f);
+        holder.btn_add_haoyou.setEnabled(!added);
         // A new listener is attached on every bind and captures this bind's position, which is the
-        // value onItemClick receives.
+        // value onItemClick receives. Rows marked with markAdded do not report taps.
         holder.rl_add_haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AddDataAdapter.this.myItemListener != null) {
+                if (!added && AddDataAdapter.this.myItemListener != null) {
                     AddDataAdapter.this.myItemListener.onItemClick(view, position);
                 }
             }
